The sine-wave view spells out the same logic once per wave. The height formula, the step that moves a phase offset forward and wraps it, and the two-second colour animation each appear twice, differing only in which offset, speed or paint they use. Anyone tuning the wave shape or the animation has to make the same change in two spots, and missing one makes the waves drift apart. Please have each of these rules stated once and used for both waves. What is drawn, the scrolling and the public colour methods must behave exactly as they do now.

The view treats its two waves as two hand-copied cases. In the drawing loop, wave1Y and wave2Y come from the same expression, 30 plus 20 times the sine of the column's angle, and the only difference is whether mOffset1 or mOffset2 is added. After the loop, each offset is compared with 2π, reduced by 2π if it is larger, and then increased by its own speed. The two colour setters repeat a whole ObjectAnimator setup, where the only difference is whether the target is mWavePaint or mWavePaint2.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Changing the amplitude from 20 in one expression but not the other gives waves of different heights with no compile error, and changing one setter's 2000 ms gives colour fades that finish at different times. The shared rules deserve one home each, with the per-wave values passed in.

I want three small private methods: waveY takes a column and an offset, advanceOffset takes an offset and a speed, and animatePaintColor takes a paint and two colours. I considered a small wave class holding offset, speed and paint together, which would collapse even more. But mOffset1, mOffset2, mSpeed1 and mSpeed2 are separate fields of this view, and other code may read or set them, so moving them would risk more than the duplication costs. Passing values leaves the fields as they are.

For the height, the expression moves over unchanged, including the order of 2.0 * Math.PI / getWidth() * column + offset and the final cast to float, so rounding does not shift. With a width of 200, column 50 and offset 0, the angle is π/2 and the present line gives 50; waveY(50, 0) gives 50 as well. At column 150 with the same offset, both give 10. The draw calls keep their coordinates, their paints and their order, which matters because the wave drawn second covers the first where they overlap.

For the offset, the order of the two steps must survive: wrap first, then add. Take mOffset1 at 6.29 with a speed of 0.02. It exceeds 2π, about 6.2832, so it drops to roughly 0.0068 and becomes roughly 0.0268, under both the present lines and advanceOffset. At 6.28 it does not exceed 2π, so it becomes 6.30 either way and wraps on the following frame. Keeping the comparison strict and the subtraction cast to float means the sequence of values stays the same. The one internal difference is that the field is written once per frame rather than twice when it wraps; with the work all inside onDraw on the UI thread, that should not be observable.

For the colours, setWave1Color's body becomes the shared method with the paint as a parameter, and both setters become one-line calls. The evaluator, the duration and the listener that calls postInvalidate all stay. The paint is still looked up when the setter is called, and each call still creates its own animator, so fading both waves at once remains two independent animations. Calling setWave2Color with red and blue still ends with mWavePaint2 blue after two seconds and leaves mWavePaint alone.

The generated binding for the kettle main screen holds this view as homeSinWave, typed by its class, so the class and its public setters keep their names and signatures. The new methods are private because nothing outside needs them. The existing comments about the period, the wrap and the blending stay beside the code they explain, and remain true.

A test should pin down behaviour rather than the helpers. Setting mOffset1 just below and just above 2π, drawing once and checking the resulting field covers the wrap, and doing the same with mOffset2 and mSpeed2 catches swapped arguments. For the colours, running each setter to completion and checking that only its own paint changed guards against the most likely slip here, which is passing the wrong paint. That probably needs an Android test environment, since the animator depends on a looper.

@@ -87,31 +87,37 @@
             // 2π/width·i stretches one full period over the view's width. For example, with width
             // 200, i=50 and offset 0, the angle is π/2 and y = 30+20 = 50. The range 10..50 stays
             // above y=120, so each line fills the area under the curve.
-            float wave1Y = (float) (30.0 + 20.0 * Math
-                    .sin(2.0 * Math.PI / getWidth() * i + mOffset1));
+            float wave1Y = waveY(i, mOffset1);
             // The offset-1 wave uses mWavePaint2 and is drawn first. The offset-2 wave, drawn next
             // with mWavePaint, covers it wherever both fill the same pixels.
             canvas.drawLine(i, 120, i, wave1Y, mWavePaint2);
 
             // 第二个正弦线
-            float wave2Y = (float) (30.0 + 20.0 * Math
-                    .sin(2.0 * Math.PI / getWidth() * i + mOffset2));
+            float wave2Y = waveY(i, mOffset2);
             canvas.drawLine(i, wave2Y, i, 120, mWavePaint);
         }
 
         // Subtracting 2π leaves the sine unchanged and keeps the float offset small, so precision
         // does not degrade as it grows. It stays below 2π plus one speed step.
-        if (mOffset1 > 2.0 * Math.PI)
-            mOffset1 -= (float) (2.0 * Math.PI);
-        mOffset1 += mSpeed1;
-
-        if (mOffset2 > 2.0 * Math.PI)
-            mOffset2 -= (float) (2.0 * Math.PI);
-        mOffset2 += mSpeed2;
+        mOffset1 = advanceOffset(mOffset1, mSpeed1);
+        mOffset2 = advanceOffset(mOffset2, mSpeed2);
 
         // Requesting a redraw from inside onDraw is the animation loop. Each frame schedules the
         // next one, advanced by one speed step.
         postInvalidate();
+    }
+
+    /** Returns the y coordinate of a wave at the given pixel column, between 10 and 50. */
+    private float waveY(int column, float offset) {
+        return (float) (30.0 + 20.0 * Math
+                .sin(2.0 * Math.PI / getWidth() * column + offset));
+    }
+
+    /** Wraps the offset by one period once it exceeds 2π, then adds one speed step. */
+    private static float advanceOffset(float offset, float speed) {
+        if (offset > 2.0 * Math.PI)
+            offset -= (float) (2.0 * Math.PI);
+        return offset + speed;
     }
 
 
@@ -120,10 +126,15 @@
      * color2 over 2000 ms.
      */
     public void setWave1Color(int color1, int color2) {
+        animatePaintColor(mWavePaint, color1, color2);
+    }
+
+    /** Animates the given paint from color1 to color2 over 2000 ms, redrawing on each update. */
+    private void animatePaintColor(Paint paint, int color1, int color2) {
         // ObjectAnimator reaches the paint through its setColor method. ArgbEvaluator blends each
         // ARGB channel separately, instead of interpolating the packed int, which would pass
         // through unrelated colours.
-        ObjectAnimator animator = ObjectAnimator.ofInt(mWavePaint, "color",
+        ObjectAnimator animator = ObjectAnimator.ofInt(paint, "color",
                 new int[]{color1, color2});
         animator.setDuration(2000);
         animator.setEvaluator(new ArgbEvaluator());
@@ -140,17 +151,7 @@
      * Animates mWavePaint2, which onDraw uses for the wave driven by mOffset1, in the same way.
      */
     public void setWave2Color(int color1,int color2) {
-        ObjectAnimator animator = ObjectAnimator.ofInt(mWavePaint2, "color",
-                new int[]{color1, color2});
-        animator.setDuration(2000);
-        animator.setEvaluator(new ArgbEvaluator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                postInvalidate();
-            }
-        });
-        animator.start();;
+        animatePaintColor(mWavePaint2, color1, color2);
     }
 
 }
